The ad loader tests pack several scenarios into two long methods. If an early check fails, the later scenarios in that method never run, so one regression can hide others. Several behaviours are also unchecked:
- that a mixed manager ranks by position in the list rather than by ad type;
- that the interstitial loader releases the lower ad at once when the top one loads or fails;
- what the interstitial loader reports when both placements fail;
- that the fallback delay never fires a second "loaded" after the ad is already ready.

Each scenario should stand alone, and these cases should be pinned down.

Today `mixedManagerIsReadyInPriorityOrder` runs three unrelated scenarios in a row, reusing the `manager` variable:
- an early native answer held back behind an interstitial;
- a fallback past a failed and an unknown placement;
- every placement failing.

`facebookInterstitialWaitsForTheTopPlacementOrTheDelay` likewise runs two scenarios: the top placement arriving after the lower one, and the top never answering so only the delay can help. JUnit stops a method at its first failed assertion. A break in the priority scenario therefore silently skips the fallback and all-failed checks, and the report names only the first problem.

Splitting is the core of the work. Each scenario becomes its own test, with its own `Log` and its own manager, declared with its type instead of reassigned. Every existing assertion stays, word for word, in the test that now holds its scenario. The interstitial method that keeps the top-placement half gets a name that says what it still checks. The delay half moves to a new method named after the fallback.

The interstitial tests repeat the same steps inline: set the listener, call `loadAds`, drain the main looper. The mixed tests already hide those steps behind `load()`. I add an overload of `load` that takes a `FacebookInterstitialAd` and does the same three steps, returning the same object.

An overload keeps the call sites uniform, and the compiler picks the version by the argument's static type. If `FacebookInterstitialAd` happened to extend `MixedAdManager`, the more specific overload would still win, so existing calls are unaffected.

The first interstitial test keeps its inline sequence. It must call `onAdLoaded` with the "low" ad before `loadAds`, which the helper cannot express. The delayed test also keeps its inline `idleFor` steps, because the helper's plain `idle()` would not advance the clock.

The header comment describes `load()` as the thing that attaches the log and drains the looper. I extend it to say the helper accepts either manager and that each scenario is its own test, so the comment stays true.

For the mixed manager, the existing checks only place an interstitial above a native ad. Nothing shows whether the ranking follows list position or whether interstitials simply win. The new test covers both directions:
- With `placements("fb_native", "native-4", "fb_high", "high-4")` and both ids non-empty, both placements load. The expectation is a single "loaded ", with `getAdType()` returning "fbnativeAd", because the native placement is listed first.
- With `placements("fb_native", "", "fb_high", "high-3")`, the empty native id fails. The interstitial below it should be picked: "loaded ", "fbinterstitialAd", ready, and `show()` should leave "high-3" as the newest entry from `lastShown()`.

Taken with the original case, where "fb_high"/"high-1" sits above "fb_native"/"native-1" and yields "fbinterstitialAd", this pins the order to the list rather than to the type.

The all-failed mixed scenario currently checks only that the log reads "ready " and that `isReady()` is false. Before the full load, `getAdType()` is already asserted to be null. After every placement fails there is nothing to describe, so I add `assertNull(manager.getAdType())`. This catches a manager that keeps a stale type from a failed placement.

The interstitial loader's delay is the riskiest moving part, because a timer firing after the ad is already ready could call `onAdLoaded` a second time. Two checks cover this:
- In the top-first test, after `loadAds` and the drain, I advance the looper by 5000 ms and check the log still reads exactly "loaded ". The delayed test shows the window ends between 4400 and 4600 ms after loading, so 5000 ms is past it.
- In the delayed test, once the ad is ready at the 4600 ms mark, I advance another 5000 ms before showing. The log must still read "loaded ", not "loaded loaded ".

Still in the delayed test, at the 4400 ms mark it only asserts that `isReady()` is false. I add `assertEquals("", lateLog.text.toString())` there, so no premature `onAdLoaded` can slip through while readiness still reads false. The comment above those lines gains a clause saying nothing is logged before the window ends, so it matches the new assertion.

Three new interstitial tests cover what the loader does without the delay:
- **Top loads, lower fails.** `FacebookInterstitialAd(context, "top-only", "")` should report "loaded " after a plain drain, be ready, and show "top-only". The top answering needs no wait.
- **Top fails, lower loads.** `FacebookInterstitialAd(context, "", "low-2")` tests the same release from the other side. The existing comment on the delayed case says only the delay can make the ad ready because the top id is empty and `destroy` drops its callbacks. That implies that without `destroy` the empty top fails straight away and frees the lower ad. So after a plain drain I expect "loaded ", ready, and `show()` landing on "low-2".
- **Both fail.** `FacebookInterstitialAd(context, "", "")` has nothing to offer. I drain, then advance 5000 ms so the delay has certainly run. I expect exactly "ready " in the log and `isReady()` false: the delay running out must neither turn a total failure into a load nor report the failure twice.

`lastShown()` reads the newest entry of the shared `BaseAd.getShown()` list. Each new show check calls `show()` first and then reads that newest entry, so earlier tests' entries do not matter. I use distinct ids ("high-3", "low-2", "top-only") so that a wrong pick cannot accidentally match an id left over from another test.

Nothing outside the test class depends on its method names, so renaming the interstitial method and introducing new ones is safe. No production code changes.

@@ -3,7 +3,8 @@
  * placements answer in different orders. Log records onAdLoaded as "loaded " and onAllAdsFailed as
  * "ready ", so each assertion reads which callbacks fired and in what order. placements() turns
  * alternating type and id strings into AdConfig placements. load() attaches the log, starts
- * loading and drains the main looper, so all callbacks have run before the checks.
+ * loading and drains the main looper, so all callbacks have run before the checks; it takes
+ * either manager. Each scenario is its own test, so one failing check does not hide the rest.
  */
 package com.telbenex.launcher.theme.business;
 
@@ -79,6 +80,13 @@
         return manager;
     }
 
+    private static FacebookInterstitialAd load(FacebookInterstitialAd ads, Log log) {
+        ads.setListener(log);
+        ads.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
+    }
+
     private static String lastShown() {
         List<String> shown = BaseAd.getShown();
         // Returns the newest entry, and throws if nothing has been shown yet.
@@ -106,25 +114,51 @@
         assertEquals("fbinterstitialAd", manager.getAdType());
         manager.show();
         assertEquals("high-1", lastShown());
-
+    }
+
+    @Test
+    public void mixedManagerFallsBackPastFailedAndUnknownPlacements() {
         // once the ads above have failed, a lower one is ready (unknown types take no place)
         Log second = new Log();
         // Here fb_low has an empty id, which leaves native-2 as the ad that is loaded and ready.
-        manager = load(new MixedAdManager(context, placements("fb_low", "", "other", "x", "fb_native", "native-2")), second);
+        MixedAdManager manager = load(new MixedAdManager(context, placements("fb_low", "", "other", "x", "fb_native", "native-2")), second);
         assertEquals("loaded ", second.text.toString());
         assertEquals("fbnativeAd", manager.getAdType());
         assertTrue(manager.isReady());
-
+    }
+
+    @Test
+    public void mixedManagerFollowsListOrderRatherThanAdType() {
+        // with both loaded, a native placement listed first wins over the interstitial below it
+        Log both = new Log();
+        MixedAdManager manager = load(new MixedAdManager(context, placements("fb_native", "native-4", "fb_high", "high-4")), both);
+        assertEquals("loaded ", both.text.toString());
+        assertEquals("fbnativeAd", manager.getAdType());
+
+        // a native placement on top that fails hands over to the interstitial below it
+        Log fallback = new Log();
+        manager = load(new MixedAdManager(context, placements("fb_native", "", "fb_high", "high-3")), fallback);
+        assertEquals("loaded ", fallback.text.toString());
+        assertEquals("fbinterstitialAd", manager.getAdType());
+        assertTrue(manager.isReady());
+        manager.show();
+        assertEquals("high-3", lastShown());
+    }
+
+    @Test
+    public void mixedManagerReportsWhenEveryAdFailed() {
         // every ad failed
         Log failed = new Log();
         // Empty ids on both placements give the case where only onAllAdsFailed is logged.
-        manager = load(new MixedAdManager(context, placements("fb_high", "", "google", "")), failed);
+        MixedAdManager manager = load(new MixedAdManager(context, placements("fb_high", "", "google", "")), failed);
         assertEquals("ready ", failed.text.toString());
         assertFalse(manager.isReady());
-    }
-
-    @Test
-    public void facebookInterstitialWaitsForTheTopPlacementOrTheDelay() {
+        // nothing loaded, so no ad type is chosen
+        assertNull(manager.getAdType());
+    }
+
+    @Test
+    public void facebookInterstitialHoldsTheLowerPlacementForTheTop() {
         FacebookInterstitialAd ads = new FacebookInterstitialAd(context, "top", "low");
         Log log = new Log();
         ads.setListener(log);
@@ -137,11 +171,17 @@
         ads.loadAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loaded ", log.text.toString());
+        // once the top has answered, the delay running out does not report a second load
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("loaded ", log.text.toString());
         ads.show();
         assertEquals("top", lastShown());
         ads.show();
         assertEquals("low", lastShown());
-
+    }
+
+    @Test
+    public void facebookInterstitialFallsBackToTheLowerAfterTheDelay() {
         // the top placement never answers (destroy drops the callbacks): the delay makes it ready
         FacebookInterstitialAd late = new FacebookInterstitialAd(context, "", "late-low");
         // With an empty top id and destroy called before loading, only the delay can make the ad
@@ -150,14 +190,50 @@
         Log lateLog = new Log();
         late.setListener(lateLog);
         late.loadAds();
-        // The ad is still not ready at 4400 ms and is ready by 4600 ms, so the delay ends within
-        // that window; the late-low ad is then the one shown.
+        // The ad is still not ready at 4400 ms, with nothing logged yet, and is ready by 4600 ms,
+        // so the delay ends within that window; the late-low ad is then the one shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
         assertFalse(late.isReady());
+        assertEquals("", lateLog.text.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(late.isReady());
         assertEquals("loaded ", lateLog.text.toString());
+        // more time passing after the delay leaves the listener at a single load
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("loaded ", lateLog.text.toString());
         late.show();
         assertEquals("late-low", lastShown());
     }
+
+    @Test
+    public void facebookInterstitialIsReadyAtOnceWhenTheTopLoads() {
+        // the top placement answering needs no wait, even though the lower one failed
+        Log log = new Log();
+        FacebookInterstitialAd ads = load(new FacebookInterstitialAd(context, "top-only", ""), log);
+        assertEquals("loaded ", log.text.toString());
+        assertTrue(ads.isReady());
+        ads.show();
+        assertEquals("top-only", lastShown());
+    }
+
+    @Test
+    public void facebookInterstitialUsesTheLowerAtOnceWhenTheTopFails() {
+        // a failed top placement releases the lower one without waiting for the delay
+        Log log = new Log();
+        FacebookInterstitialAd ads = load(new FacebookInterstitialAd(context, "", "low-2"), log);
+        assertEquals("loaded ", log.text.toString());
+        assertTrue(ads.isReady());
+        ads.show();
+        assertEquals("low-2", lastShown());
+    }
+
+    @Test
+    public void facebookInterstitialReportsWhenBothPlacementsFail() {
+        Log log = new Log();
+        FacebookInterstitialAd ads = load(new FacebookInterstitialAd(context, "", ""), log);
+        // the delay running out afterwards neither turns the failure into a load nor repeats it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("ready ", log.text.toString());
+        assertFalse(ads.isReady());
+    }
 }
